A broadcast that arrives at the service is made on the very thread that delivers the transaction, and a subclass has no say in that. If its broadcast work is slow, that thread stays tied up, although the sender gets no reply. Let a subclass optionally supply an executor at construction for these broadcasts. They must keep their arrival order, and any still waiting must be made before a later unregistration is carried out. With an executor, a failing broadcast should be logged and must not stop the others. Subclasses that supply none must see no change.

The branch for code 3 checks the descriptor, reads an int and a string array, and calls broadcastInvalidation straight away. Only when that call returns does the branch return true. However long the subclass takes to fan an invalidation out, the delivering thread is held for that long. The comment there says that nothing is written to the reply parcel, so the wait buys the sender nothing. The only constructor takes no arguments and just attaches the interface, so a subclass has no place to state a preference.

A subclass could start its own thread inside broadcastInvalidation, but then it would have to solve ordering against unregisterCallback by itself. The stub is the better home, because both kinds of transaction pass through it. I add a second constructor that takes an Executor, and the existing one delegates to it with null. Null means what happens today: the call is made directly on the transaction's thread, and whatever it throws leaves onTransact as before. Codes 1 and 2 do write a reply, so they are poor candidates for deferral and stay synchronous.

The arguments have to be read before anything is handed over. A Parcel belongs to the transaction and should not be touched once it is finished, so the int and the array are pulled out on the delivering thread and only those values travel to the executor. They are read in the same order as now, the id first and then the array.

Handing each broadcast directly to the executor would be shorter, but it has two weaknesses. An executor with several threads could run two broadcasts out of order. Worse, a client could broadcast and then unregister while its broadcast is still waiting, and a subclass that looks the id up would probably no longer find it and drop the invalidation. So waiting broadcasts go into a queue, and the executor is only asked to empty it. Emptying happens under a lock, one entry at a time from the head, and the code 2 branch does the same before it calls unregisterCallback. If the executor is midway through a broadcast, the unregistration waits for it.

Take code 3 with id 7 and the single table "orders", followed by code 2 with id 7. Today broadcastInvalidation(7, ["orders"]) runs to its end on the first transaction's thread, and the second transaction calls unregisterCallback. With an executor that has not got round to its work yet, the first transaction leaves one entry in the queue and returns true. The second finds that entry, makes the broadcast for 7, and only then unregisters 7. When the executor finally runs, the queue is empty and it does nothing. Without an executor the queue is always empty, so the extra step before unregistering finds nothing to do.

Failures need a decision, since a Runnable cannot throw RemoteException, and an exception escaping on an executor thread could bring the process down. It would also be wrong for a failed broadcast to surface in the reply to whichever client happens to unregister next. Each queued broadcast therefore catches Exception and logs a warning, and the loop moves on. If the executor itself refuses the work, its exception leaves onTransact, and the entry stays queued until the next time the queue is emptied.

One thing does differ for subclasses that opt in. A queued broadcast runs either on the executor or on the thread of an unregistering client, so the Binder calling identity no longer says who sent it. The constructor's Javadoc has to state this. The thread that unregisters may also do some broadcast work, which is the price of not losing an invalidation.

Tests should pin down four things. With the no-argument constructor, the broadcast is finished by the time onTransact returns. With an executor that merely collects its tasks, nothing is broadcast until a task runs, and two broadcasts come out in arrival order. With that same executor, a code 2 transaction makes the waiting broadcast first, and the collected task then repeats nothing. Finally, when the first of two queued broadcasts throws, the second is still made.

@@ -12,12 +12,62 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.room.IMultiInstanceInvalidationService;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+
 public abstract class MultiInstanceInvalidationServiceStub extends Binder implements IInterface, IMultiInstanceInvalidationService {
+    // Null means that broadcasts are made directly on the transaction's thread.
+    private final Executor broadcastExecutor;
+    private final Queue<Runnable> pendingBroadcasts = new ConcurrentLinkedQueue<Runnable>();
+
     public MultiInstanceInvalidationServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Makes incoming broadcasts on the given executor, in arrival order, or directly on the
+     * transaction's thread if it is null. Broadcasts still waiting when a client unregisters are
+     * made on that client's transaction thread first, so with an executor broadcastInvalidation
+     * must not rely on the Binder calling identity.
+     */
+    public MultiInstanceInvalidationServiceStub(Executor broadcastExecutor) {
+        this.broadcastExecutor = broadcastExecutor;
         attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+    }
+
+    private void queueBroadcast(final int clientId, final String[] tables) {
+        pendingBroadcasts.add(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    broadcastInvalidation(clientId, tables);
+                } catch (Exception e) {
+                    // The sender expects no reply, so there is nobody to report this to.
+                    Log.w("InvalidationStub", "Queued broadcast failed", e);
+                }
+            }
+        });
+        broadcastExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPendingBroadcasts();
+            }
+        });
+    }
+
+    private void runPendingBroadcasts() {
+        // The lock keeps the order and makes callers wait for a broadcast already under way.
+        synchronized (pendingBroadcasts) {
+            Runnable broadcast;
+            while ((broadcast = pendingBroadcasts.poll()) != null) {
+                broadcast.run();
+            }
+        }
     }
 
     @Override
@@ -45,12 +95,22 @@
                 else {
                     // Code 3 writes nothing to the reply parcel, unlike codes 1 and 2.
                     parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+                    // Read everything here: the parcel must not be used after this call returns.
+                    int senderId = parcel.readInt();
+                    String[] tables = parcel.createStringArray();
+                    if (broadcastExecutor == null) {
+                        broadcastInvalidation(senderId, tables);
+                    }
+                    else {
+                        queueBroadcast(senderId, tables);
+                    }
                     return true;
                 }
             }
             else {
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                // The client's own broadcasts may still be waiting and need its registration.
+                runPendingBroadcasts();
                 unregisterCallback(androidx.room.IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                 parcel2.writeNoException();
                 return true;
